The client's read loop trusts every frame handler to consume exactly the bytes its frame carries. Only unhandled types, and line frames that arrive before a window exists, are skipped by the frame length. A tools frame with more than its one command byte, or a net check frame with any body, leaves bytes on the socket. Those bytes are then read as the next frame's header, and the rest of the session is garbage. The frame length should bound every message, so that one unexpected payload can never shift the stream.

The loop in run() reads a header of an unsigned short winlen, an unsigned short pwid and a type byte, plus the client id from version 14 on. It then switches on the type and hands the raw socket stream `is` to whichever handler matches. winlen plays a part in only two branches. The default branch calls readOut(winlen). The line branches call it when applet.protWin is still null. Every other branch reads as much as its own parser wants and stops there, and the next iteration starts reading a header wherever that left the stream.

That is fragile in exactly the cases the protocol leaves open. processTools reads one byte and nothing more. The NETCHECK branch reads nothing at all before it answers. If the server ever puts a second byte into a tools frame, or any payload into a net check frame, those bytes become the next frame's length and window id. Take version 13 and a tools frame laid out as 00 06, 00 01, 0A, 03 00 00. The loop reads winlen 6, pwid 1 and wtyp 10, and processTools takes 03 and beeps. The two zero bytes are still waiting, so the next iteration reads winlen 0 and then takes the real next frame's length as its pwid. From there on every type byte is a misread. The same happens in version 14 with a net check frame whose winlen is 7: the header rest is 5, so two body bytes stay behind and are read as the next length.

winlen is clearly meant to bound a frame. readOut already relies on it, and it subtracts the header bytes read after the length: 3, or 5 from version 14 on. So winlen counts everything after the length short. Whatever is left after the header is the body, and the server must already fill it in correctly, or the default and early line branches would misalign too.

I want every frame's body taken off the socket in one piece before any handler sees it. The handler then parses a DataInputStream over a ByteArrayInputStream of those bytes. Whatever a handler leaves unread goes away with the buffer, and the next header read always starts at a frame boundary. With that in place the tools example reads a 3-byte body of 03 00 00. The handler beeps on 03, the two zeros are dropped with the buffer, and the following header is read correctly. The net check example reads a 2-byte body, ignores it, answers as before, and stays aligned.

The code suggests another route: keep a running count of what each handler consumes and call readOut for the remainder after the switch. That needs a counting wrapper around `is`, and it still lets a handler read past its frame into the next header before anyone notices. Buffering the body avoids both problems. A handler that wants more than its frame holds hits the end of the ByteArrayInputStream and gets EOFException, and cannot swallow part of the next frame. That exception reaches the existing catch (Exception e) in run(), so the session ends with the usual "===>ProtThread Exception:" trace. Before, it would have gone on silently with misread data. This is the one change a caller could notice. I think a clear failure beats quiet corruption, and I describe it in the loop comment.

The buffer is small and bounded. winlen is an unsigned short, so one body is at most 65535 bytes minus the header. If winlen is smaller than the header rest, the body length would come out negative. I clamp it to zero, the same as readOut, whose loop simply does nothing for a negative count. End of stream inside a body now raises EOFException from readFully. readOut used to stop early there without an error, and the next readUnsignedShort then threw EOFException anyway. Either way the loop ends through the outer catch and cleanThread runs, so the outcome is the same.

For the helpers, I move the 3-or-5 rule into one small method, frameHeaderRest, so readOut and the new body reader cannot disagree about header size. readFrameBody uses it, clamps at zero and calls readFully on `is`. readOut keeps its name, its public signature and its behaviour. Its comment about subtracting 3 or 5 stays true, and I leave it in place even though run() no longer calls it.

processTools() is protected and could be called from elsewhere, so I keep that signature. It now just delegates to a new overload that takes a DataInputStream. The read loop calls the overload with the body. ProtWinMsg already takes a DataInputStream parameter, so the loop passes it the body instead of `is`. Its comment about protWinT having to exist stays accurate: a missing window still throws from the label call and ends the loop, only after the body has been read. The PROTOWIN branch reads pMod, alcount and the title from the body too. It parses all of that before touching the window, so its behaviour does not change.

The line branches are simpler now. While applet.protWin is null the body is already consumed, so nothing is left to skip, and the readOut call goes. Otherwise PromosProt's readShape gets the body stream. It takes the same DataInputStream type as before. It probably reads just its own shape and nothing that belongs to a later frame; that still has to be checked. If it did read ahead, it would now fail with EOFException instead of eating the next frame. The default branch keeps its comment, noting that the body has already been read.

None of the send methods change, and neither does anything written to `os`. The GET line, the header layout, clid handling and the replies go out byte for byte as before. The applet builds the thread through the same constructor, and PromosProtWindow calls sendProtResponce, which is unchanged. The applet still calls sendCloseThreadA and cleanThread, also unchanged.

The comments need care. The class header now says the body is taken off the socket whole before it is parsed. The comment above winlen used to say it was kept for readOut; now it says the header bytes are subtracted and the remainder is read as the body. The closing comment in run() listed readUnsignedShort as the only source of EOFException. It now also names readFully inside readFrameBody and a handler running past its body, all caught by the same outer catch. The line-branch comment no longer talks about skipping by length to stay aligned, because alignment no longer depends on that branch.

One import is needed, java.io.ByteArrayInputStream. EOFException is only named in comments, so it needs no import.

A test should drive run() over a loopback socket pair with a fake server writing raw frames. A tools frame with extra trailing bytes, followed by a net check frame, must still produce exactly one net check reply: the 3, 4, 0, 0, 0 header-and-short sequence plus clid in version 14. That shows the second header was read in the right place. A net check frame carrying a body should still be answered, and the frame after it parsed normally. A frame with winlen below the header rest must be treated as an empty body. In version 13 that is winlen 2 with a default type; the next frame must still be read. Finally, a window frame whose body is shorter than ProtWinMsg needs should end the thread with EOFException rather than read into the following frame.

@@ -2,13 +2,16 @@
  * Runs the client side of a binary message protocol on its own thread. run() opens data streams on
  * the socket, sends a one-line GET request naming the request and the applet's parent id, then
  * loops reading framed messages. Each frame header is an unsigned short length, an unsigned short
- * window id, a type byte and, from protocol version 14 on, a client id. Frame types create or
+ * window id, a type byte and, from protocol version 14 on, a client id. The body that follows is
+ * taken off the socket in one piece before any handler parses it, so the next header is always
+ * read at a frame boundary however many bytes a handler uses. Frame types create or
  * update the PromosProtWindow, feed list lines to PromosProt, ring the bell, answer net checks or
  * set the header message. The send methods write frames back on the same output stream, so they
  * need run() to have created os first.
  */
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -171,11 +174,32 @@
 	 */
 	public void readOut(int length) {
 		try {
-			length -= (applet.versionPweb >= 14) ? 5 : 3;
+			length -= frameHeaderRest();
 			for (; length > 0; length--)
 				if (is.read() == -1) return ;
 		} catch (Exception ie) {
 		}
+	}
+
+	/**
+	 * Number of header bytes that follow the length short: window id and type byte, plus the
+	 * client id from version 14 on.
+	 */
+	protected int frameHeaderRest() {
+		return (applet.versionPweb >= 14) ? 5 : 3;
+	}
+
+	/**
+	 * Reads the whole body of the current frame, whose header has been read up to and including
+	 * the client id. A length shorter than the header gives an empty body. End of stream inside
+	 * the body raises EOFException from readFully.
+	 */
+	protected byte[] readFrameBody(int winlen) throws IOException {
+		int bodyLen = winlen - frameHeaderRest();
+		if (bodyLen < 0) bodyLen = 0;
+		byte[] frameBody = new byte [bodyLen];
+		is.readFully(frameBody);
+		return frameBody;
 	}
 
 	/**
@@ -199,11 +223,19 @@
 	}
 
 	/**
+	 * Reads one command byte straight from the socket stream; the read loop itself uses the
+	 * overload that takes the frame body.
+	 */
+	protected void processTools() throws IOException {
+		processTools(is);
+	}
+
+	/**
 	 * Reads one command byte; only 3 rings the bell, and any other value is consumed without
-	 * effect.
-	 */
-	protected void processTools() throws IOException {
-		int ToolsCmd  = is.readUnsignedByte();    // 3 = bell
+	 * effect. Further bytes in a frame body are left unread and dropped with the body.
+	 */
+	protected void processTools(DataInputStream dataInputStream) throws IOException {
+		int ToolsCmd  = dataInputStream.readUnsignedByte();    // 3 = bell
 		if (ToolsCmd == 3) oneBeep();
 	}
 
@@ -315,14 +347,19 @@
 			os.flush();
 			System.out.println(sTmp);
 			while (true) {
-				// winlen is kept so readOut can skip a whole frame; readOut subtracts the header
-				// bytes already read here.
+				// winlen covers everything after the length short; the header bytes read here
+				// are taken off it and the remainder is read as the frame body.
 				int winlen = is.readUnsignedShort();
 				int pwid = is.readUnsignedShort();
 				int wtyp = is.readUnsignedByte();
 				if (applet.versionPweb >= 14) {
 					 clid = is.readUnsignedShort();
 				} else clid = -1;
+				// Handlers parse only the body, so bytes they leave unread are dropped with it,
+				// and a handler that reads past its frame gets EOFException instead of the next
+				// frame's header.
+				DataInputStream body = new DataInputStream(
+						new ByteArrayInputStream(readFrameBody(winlen)));
 				switch (wtyp) {
 					// The title has a two-byte length, unlike the one-byte strings in ProtWinMsg.
 					// The first such frame creates the window from pwid and alcount and publishes
@@ -330,10 +367,10 @@
 					// selection header, mode 2 relabels the protocol header, and any other mode
 					// clears the list.
 					case TYPE_PROTOWIN:
-						int pMod             =  is.readUnsignedByte();
-						int alcount =  is.readUnsignedShort();
-						byte[] ba = new byte [is.readUnsignedShort()];
-						is.readFully(ba);
+						int pMod             =  body.readUnsignedByte();
+						int alcount =  body.readUnsignedShort();
+						byte[] ba = new byte [body.readUnsignedShort()];
+						body.readFully(ba);
 						String sTitle = new String(ba);
 
 						if (protWinT == null) {
@@ -351,35 +388,34 @@
 						protWinT.setVisible(true);
 					break;
 					case TYPE_TOOLS:
-						processTools();
+						processTools(body);
 					break;
 					case TYPE_PROTOLIST:
 					case TYPE_PROTOSEL:
 						// Line frames are parsed only once a window is registered on the applet;
-						// until then they are skipped by their length so the stream stays aligned.
-						if (applet.protWin == null) {
-							readOut(winlen);
-						} else {
-							new PromosProt(applet, pwid, wtyp).readShape(is);
+						// until then their body is dropped unread.
+						if (applet.protWin != null) {
+							new PromosProt(applet, pwid, wtyp).readShape(body);
 						}
 					break;
 					case TYPE_NETCHECK:
+						// Any body the check carries is dropped.
 						sendNetCheckResponce();
 					break;
 					case TYPE_WINDOW:
-						ProtWinMsg(is);
+						ProtWinMsg(body);
 					break;
 					default:
-						readOut(winlen);
-						// skip unhandled messages
+						// skip unhandled messages; their body has already been read
 				}
 			}
 		} catch (Exception e) {
 			System.out.println ("===>ProtThread Exception:");
 			e.printStackTrace();
 		}
-		// The loop has no normal exit. Stream end raises EOFException from readUnsignedShort,
-		// which is caught above, and cleanup then runs on this path too.
+		// The loop has no normal exit. Stream end raises EOFException from readUnsignedShort or
+		// from readFully inside readFrameBody, and a handler reading past its frame body raises
+		// it from the body stream; all are caught above, and cleanup then runs on this path too.
 		cleanThread();
 	}
 
